When the quiz page cannot be reached because the device is offline, the screen shows a short no-internet message and then stays blank for good. When the connection returns nothing happens, so the user has to leave and open the quiz again. A page that fails to load part way through a quiz because the connection dropped is just as stuck, and gives no such message. In both cases the screen should show the no-internet message and load the missing page by itself once the device is online again. Stepping back or leaving must call this off, and failed form submissions must not be repeated.

The screen decides once, while its view is being set up, whether it can load anything. If `NetworkUtils.isConnected` says no, the present code hides the progress bar, picks a message, shows a toast and returns. Nothing remembers that a page is still owed, so `loadUrl` is never reached for that view. The toast goes away after a moment and leaves an empty web view under the header, which looks the same whether the phone is still offline or has been back online for a minute.

The second gap is in the web view client. It only acts on `onPageFinished`, where the progress bar is hidden. If the user follows a link to the next question just as the signal drops, the load fails, the web view puts up its own error page, and our code takes no notice. So I treat the two situations as one need: a page that is missing because the device is offline should be remembered and loaded when the device is online.

The smallest fix would be a retry control, such as a button or a tap on the blank area. A button needs a layout and text that belong to other files, and a tap on an empty page is something nobody would discover. Checking again in `onResume` is cheap, but it only helps someone who leaves the app and comes back, whereas the common case is a person looking at the blank screen while the signal recovers. The platform can announce that moment through `ConnectivityManager.registerNetworkCallback`, so I listen for it.

The work splits into a few private methods. `loadPage` takes over the existing cookie step, the progress bar and the `loadUrl` call, now with the address as a parameter. `waitForConnection` hides the bar, shows the message, remembers the address in `pendingUrl` and registers the callback. `loadPendingPage` runs when the network changes, and `stopWaiting` unregisters. Opening the screen offline and failing offline later both go through `waitForConnection`, so they behave alike and the message is chosen in one place.

For failures during use I override `onReceivedError` with the request parameter, because that form also reports images and scripts. One missing picture must not reload the whole page, so `isForMainFrame` has to be true. I also require the method to be GET. If submitting answers by a form post fails, loading that address afterwards would send a different request from the one the user made, so there the web view's own error page simply stays.

The third condition is that `NetworkUtils.isConnected` is false at the time of the failure. I considered judging by the error code instead, for instance a failed host lookup or a timeout, but those also occur while the device is online. Registering a callback then reports the existing network straight away, the page is loaded again, fails again, and the screen spins in a loop. Asking the same question as the opening check avoids that: a failure while connected leaves the error page alone, as it does now.

The same concern shapes `loadPendingPage`. The platform may report a network while `isConnected` still answers no, so it asks again before loading and otherwise keeps waiting. That alone could miss the one announcement if the answer lags slightly behind it, so I listen to `onCapabilitiesChanged` as well as `onAvailable`. Capability changes usually follow the first announcement and come again when the network has been validated, which gives the check further chances. They can be frequent, but each one costs only a posted check.

Threading matters here. Without a handler, the network callbacks arrive on a thread of the connectivity service, and a web view may only be touched on the main thread. The overload of the registration that takes a handler needs a newer platform version than the plain one, so I post to a main-looper `Handler` myself. A posted check may run after waiting has ended, and for that reason `loadPendingPage` first looks at `connectionCallback` and does nothing when it is null.

Going back needs care. Suppose the user is on question two, follows a link offline, gets the error page and presses back. Today `binding.webview.goBack()` returns them to question two. If the wait were still active, the returning connection would drag them forward to the page they had just abandoned. So `stopWaiting` runs before `goBack`. Should the earlier page also fail to load offline, its own error starts a fresh wait for that address.

Leaving the screen has to end the wait too, or the registered callback would keep the fragment alive and act on a view that is gone. `onDestroyView` already sets `binding` to null, and I unregister just before that. The context is still available at that point. It also means that a non-null `connectionCallback` implies a live view, which is what makes the use of `binding` and `requireContext()` in `loadPendingPage` safe. If the view is built again, setup makes the connection check afresh.

Take an example with `url` set to the quiz page and the device offline when the screen opens. Under the present lines `isConnected` is false, the toast appears, the method returns, and the view is blank from then on. Under the new lines the same toast appears and `pendingUrl` holds the quiz address. When the network is announced and `isConnected` turns true, the callback is unregistered, the cookie step runs, the progress bar shows and the quiz loads. With an online device the path is as before: the check passes and `loadPage(url)` does at once what the lines used to do in place.

Now take a second question whose GET fails offline. At present only the web view's error page is seen. With the new lines the no-internet toast also appears, `pendingUrl` holds the address of that second question, and that address, not the quiz's front page, is loaded on reconnection. If another failure arrives while a wait is active, `pendingUrl` is updated and the early return in `waitForConnection` prevents a second registration. The cookie still goes with `url`, as the comment on `loadPage` records, and is written again on a retry just as it would be by reopening the screen.

Nothing changes for callers. The menu adapter, the home feed and the Home activity all create this fragment with its empty constructor, which stays, and the new members are private. Registering a network callback needs the network state permission; `NetworkUtils.isConnected` most probably relies on it already, but the manifest should be checked. The request form of `onReceivedError` is only delivered from Android 6 on, so on anything older, if the app still supports it, a failure during use remains as it is today while the offline opening still recovers.

Tests should pin down the offline opening first: no page loaded and one callback registered, then, after the network is reported and the main looper has run, the quiz address loaded and the callback gone. A report that arrives while `isConnected` is still false must load nothing and keep waiting. For failures I would check that an offline main-frame GET starts a wait for its own address, while an image, a POST, or any failure while online does not. Last, going back through the page history and destroying the view should each leave no callback registered, and a check posted earlier should then do nothing.

@@ -1,21 +1,31 @@
 /*
  * Loads the page named in the arguments into the layout's web view, with JavaScript and DOM
  * storage on. onViewCreated reads the arguments, wires the header back icon and a back-press
- * callback, and tracks the screen. It then either stops (no URL, or no network with a toast) or
- * sets the login cookie and calls loadUrl. The progress bar shows from loadUrl until
- * onPageFinished; onDestroyView drops the binding, which the callbacks check before use.
+ * callback, and tracks the screen. It then stops (no URL), waits for a connection with a toast (no
+ * network), or sets the login cookie and calls loadUrl. A page that fails to load while the device
+ * is offline is waited for in the same way, and is loaded once the connection is back. The
+ * progress bar shows from loadUrl until onPageFinished or the start of a wait; onDestroyView ends
+ * the wait and drops the binding, which the callbacks check before use.
  */
 package app.quiz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +62,11 @@
     public String from = "";
     public String category = "";
     public String title = "";
+
+    /** The page to load when the connection is back; only meaningful during a wait. */
+    private String pendingUrl = "";
+    /** Registered while a page waits for the connection, null otherwise. */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Nullable
     @Override
@@ -89,6 +104,9 @@
             @Override
             public void handleOnBackPressed() {
                 if (binding != null && binding.webview.canGoBack()) {
+                    // The user gives up the page that failed, so it must not load over the earlier
+                    // one when the connection returns.
+                    stopWaiting();
                     binding.webview.goBack();
                 } else {
                     // Disabling first means that a further back press, before the pop completes,
@@ -111,6 +129,16 @@
         // bar.
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images and scripts also report here, and a failed form post cannot be repeated
+                // by loading its address. A failure while online would only fail again at once.
+                if (binding != null && request.isForMainFrame() && "GET".equals(request.getMethod())
+                        && !NetworkUtils.isConnected(requireContext())) {
+                    waitForConnection(request.getUrl().toString());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String pageUrl) {
                 if (binding != null) {
                     binding.progressBar.setVisibility(View.GONE);
@@ -125,16 +153,17 @@
             return;
         }
         if (!NetworkUtils.isConnected(requireContext())) {
-            binding.progressBar.setVisibility(View.GONE);
-            String noInternetMessage = SharedPrefManager.read("miscellaneousNoInternet", "");
-            // The stored no-internet text is used first; the string resource is the fallback when
-            // it is empty.
-            if (TextUtils.isEmpty(noInternetMessage))
-                noInternetMessage = getString(R.string.no_internet_connection);
-            Toast.makeText(requireContext(), noInternetMessage, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            waitForConnection(url);
+            return;
+        }
+        loadPage(url);
+    }
+
+    /**
+     * Loads the given page, which is url itself or a later page that failed while offline. The
+     * token cookie goes with url in both cases.
+     */
+    private void loadPage(String pageUrl) {
         // The token cookie is set and flushed before loadUrl, so the first request carries it.
         SharedPreferences spLogin = requireContext().getSharedPreferences("login_credential", Context.MODE_PRIVATE);
         String token = spLogin.getString("bearer_token", "");
@@ -146,7 +175,60 @@
             cookieManager.flush();
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        binding.webview.loadUrl(url);
+        binding.webview.loadUrl(pageUrl);
+    }
+
+    /** Tells the user that there is no connection and loads the given page once there is one. */
+    private void waitForConnection(String pageUrl) {
+        binding.progressBar.setVisibility(View.GONE);
+        String noInternetMessage = SharedPrefManager.read("miscellaneousNoInternet", "");
+        // The stored no-internet text is used first; the string resource is the fallback when
+        // it is empty.
+        if (TextUtils.isEmpty(noInternetMessage))
+            noInternetMessage = getString(R.string.no_internet_connection);
+        Toast.makeText(requireContext(), noInternetMessage, Toast.LENGTH_SHORT).show();
+
+        pendingUrl = pageUrl;
+        if (connectionCallback != null) {
+            return;
+        }
+        // The network callbacks arrive on another thread, while the web view needs the main one.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                mainHandler.post(() -> loadPendingPage());
+            }
+
+            // Follows onAvailable, for the case that isConnected was still false at that time.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+                mainHandler.post(() -> loadPendingPage());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void loadPendingPage() {
+        // A check posted before the wait ended can still run after it, even without a view.
+        if (connectionCallback == null || !NetworkUtils.isConnected(requireContext())) {
+            return;
+        }
+        stopWaiting();
+        loadPage(pendingUrl);
+    }
+
+    private void stopWaiting() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(connectionCallback);
+        connectionCallback = null;
     }
 
     private void goBack(View v) {
@@ -159,6 +241,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopWaiting();
         binding = null;
     }
 }
